Leaving a form route can fire more than once. Today every tap on a route's leaving action navigates again. A quick double tap on save or back in the profile or alert settings, or a save followed by back, pops the screen and then the home screen under it. A second save on first-run setup probably pushes a second home screen. A double "done" on the add-sensor screen also pops too far. Each route entry should leave exactly once: the first of its leaving actions navigates, and any later one does nothing. The header comment should describe this.

The route content for kinds 0 to 2 remembers a pair of actions, keyed on the nav controller. The first is back(navController). The second is setupDone(navController) for kind 0 and back(navController) again for kinds 1 and 2. Both are handed to AlertComposables.AlertEditorDialog for kinds 1 and 2; for kind 0 only the second is. For kind 3 the remembered value is a single back(navController), passed to UpdateUi.UpdateScreen as the done action. Each of these lambdas is unconditional. Every call of a back action calls navController.popBackStack(), and every call of setupDone calls navController.navigate("home", ...) with popUpToRoute "setup", popUpTo and inclusive set.

That is fine for a single call, but nothing stops a second one. A user can tap twice before the navigation takes the screen out of the composition. A save callback can also be followed by a back press, since profile and alerts hand out both back and "saved" actions that mean leaving. In those cases the screen asks to leave twice.

Take the profile route opened from home, with the stack home then profile. Saving and then pressing back quickly gives two popBackStack calls. The first removes profile. The second finds home on top and probably removes it too, leaving the user on an empty or unexpected stack.

On first-run setup the stack starts as just setup. The first save navigates to home and pops setup inclusively, which leaves home alone. A second save navigates to home again. Setup is no longer on the stack, so the popUpTo part probably has nothing to pop, and a second home entry lands on top of the first. The user then has to press back once more than expected to leave the app. The add-sensor route has the same problem as profile: a double "done" from the scan screen pops the screen below it.

The cause is that "leave this entry" is a one-time event per route entry, but the code models it as a repeatable action. What I want is a shared, per-entry record of whether the entry has already left. Each leaving action checks and sets it in one step and only navigates when it is the first.

The flag has to be shared between the two actions of kinds 1 and 2. Otherwise "save then back" still pops twice, because each action would have its own flag. For kind 0, actions[1] is setupDone and actions[0] is a back that the editor never receives (null goes in its place). Sharing the flag there costs nothing and keeps the construction uniform. Kind 3 has one action, so it gets its own flag.

I create the flag inside the same remembered block that builds the lambdas. It then lives exactly as long as the lambdas: in this entry's composition, renewed only when navController changes. A new nav controller brings new lambdas, so a fresh flag with them is consistent. When the entry leaves, its composition goes away and the flag with it. A later visit to the same route is a new entry with a new composition, so it starts unflagged and can leave again.

I use java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true). It is in the standard library and says "only the first caller wins" in a single call. The clicks most likely arrive on the main thread, so a plain boolean array would also work. The atomic variant reads better and costs nothing, and it needs one new import.

There are other routes I can think of, and I am turning them down. One is checking whether this entry is still the resumed, current entry before popping. The entry is available in invoke, but its lifecycle is not used anywhere in these lines and I would be guessing at that API. Another is a single-top flag on the navigate options. The builder's fields in use are popUpToRoute, popUpTo and inclusive, so I would again be reaching for something unseen. It would also do nothing about the double pop on back. A third is to leave the lambdas alone and debounce in the callers, but then every screen that takes these actions would have to solve the same problem. The route content is where "leaving this entry" is defined, so it is the place to guard.

The helpers back and setupDone are private, so I can give them a second parameter, the shared flag, without affecting anyone else. The public constructors, the fields and the two invoke methods keep their shapes. The new ScreenContent(appScope, actionSet, (byte) n) calls, the drawer constructor and the two UpdateUi constructors all compile and behave as today. The navigate call keeps its route and its options exactly.

One edge case is a back that has nothing to pop. The helper's comment already says it does nothing when the entry is the only one. With the flag, the first such tap sets the flag, and later taps also do nothing. So the outcome for the user is unchanged: nothing happens in either version. Another edge case is a leaving action that fires after the navController changed and the lambdas were rebuilt. That action belongs to the new set with its own flag, so it still navigates once, which is correct because nothing has left yet through it.

The header comment describes how each route leaves, and it should now also say that each route leaves only once. The comment on back claims it goes back to the entry below. I widen it to say this happens at most once per entry and why the flag is shared. setupDone gets the same note.

A test should use a fake ActionSet that counts popBackStack and navigate calls. For kind 1, invoking actions[0] and then actions[1] gives exactly one pop. Today it gives two. For kind 0, calling the setup action twice gives exactly one navigate to "home" with the setup pop options. Today it gives two. For kind 3, two calls of the done action give a single pop. The test should also pin that a recomposition with a different navController yields actions that navigate again once, so the flag is not accidentally kept across controllers. And a fresh route entry must still be able to leave normally.

@@ -6,7 +6,9 @@
  * ProfileViewModel; kind 3 the add-sensor route "add?keep={keep}", the code-scanning screen
  * (UpdateUi.UpdateScreen) with the route's own scan view model (SyncParams).
  * Leaving: setup goes on to home once saved (setup leaves the back stack); profile and alerts go
- * back when saved or on back; the scan screen goes back when done.
+ * back when saved or on back; the scan screen goes back when done. Each route entry leaves once:
+ * the first of its leaving actions navigates, later ones (a second tap, a save followed by back)
+ * do nothing, so the entry below is never popped and home is never pushed twice.
  * The first argument is the graph's setup view model (kinds 0 to 2) or the home view model
  * (kind 3); the routes' own view models come from the back stack entry.
  *
@@ -27,6 +29,8 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -154,7 +158,11 @@
                 boolean navChanged = composer.changedInstance(navController);
                 remembered = composer.rememberedValue();
                 if (navChanged || remembered == EmptySlots.EMPTY) {
-                    remembered = new Function0[]{back(navController), kind == 0 ? setupDone(navController) : back(navController)};
+                    // One flag for both actions: saving and going back leave the same entry, so
+                    // whichever comes first is the only one that navigates.
+                    AtomicBoolean left = new AtomicBoolean(false);
+                    remembered = new Function0[]{back(navController, left),
+                            kind == 0 ? setupDone(navController, left) : back(navController, left)};
                     composer.updateRememberedValue(remembered);
                 }
                 Function0[] actions = (Function0[]) remembered;
@@ -175,7 +183,8 @@
                 boolean navChanged = composer.changedInstance(navController);
                 remembered = composer.rememberedValue();
                 if (navChanged || remembered == EmptySlots.EMPTY) {
-                    remembered = back(navController);
+                    // "Done" may come more than once before the scan screen is gone; only the first pops.
+                    remembered = back(navController, new AtomicBoolean(false));
                     composer.updateRememberedValue(remembered);
                 }
                 UpdateUi.UpdateScreen(params, (Function0) remembered, composer, 0);
@@ -186,17 +195,29 @@
         return Unit.INSTANCE;
     }
 
-    /** Back to the entry below (nothing when this is the only one). */
-    private static Function0 back(ActionSet navController) {
+    /**
+     * Back to the entry below (nothing when this is the only one), at most once per route entry:
+     * left is shared by the entry's leaving actions, and a second tap, or a save followed by back,
+     * would otherwise pop the entry below as well.
+     */
+    private static Function0 back(ActionSet navController, AtomicBoolean left) {
         return () -> {
-            navController.popBackStack();
+            if (left.compareAndSet(false, true)) {
+                navController.popBackStack();
+            }
             return Unit.INSTANCE;
         };
     }
 
-    /** From setup to home, setup leaving the back stack. */
-    private static Function0 setupDone(ActionSet navController) {
+    /**
+     * From setup to home, setup leaving the back stack, at most once: once setup has left there is
+     * nothing to pop up to, and a second save would push another home.
+     */
+    private static Function0 setupDone(ActionSet navController, AtomicBoolean left) {
         return () -> {
+            if (!left.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             navController.navigate("home", (Function1) options -> {
                 NavOptionsBuilder builder = (NavOptionsBuilder) options;
                 builder.popUpToRoute = "setup";
